The kind 0 training plan card only greys out its step button when its flag state is set. A screen that shows the card but must not let the user step forward (for example while something else owns the timer) has no way to say so. Its only choices are to write into that shared flag, which other parts of the screen read, or to hide the card entirely. I want a caller to be able to build the kind 0 card locked, so its button is shown but stays disabled. Existing callers, and the kind 1 timer card, must behave exactly as they do today.

Today the kind 0 body computes the button's enabled argument in one place. It calls `PlusUiHelpers.stateFlag` on the state held in `activity` and passes the negation as the third argument to `N.N0_2.i`. The cached `TimerActions` handler is keyed on the scope, the app and the operation, and the flag is deliberately read outside that cache on every run. So the flag is the only input that decides whether the button can be pressed, and the only way to disable it is to set that state.

That is awkward because the state is a `Q.W_2` shared with the `TimerActions` handler, which receives the same object as its third argument. A caller that only wants to render the card inert would have to change state the handler also works with. What is missing is a per-instance input that disables the button without touching shared state.

I will add a `locked` boolean field and a seven-argument kind 0 constructor that takes it. The existing six-argument kind 0 constructor delegates with `false`, so anything built that way is unchanged. The enabled argument becomes `!readBooleanState && !this.locked`. The flag is still read on every run, as the existing comment promises, and the lock is combined with it at that same point.

I am not making the lock a key of the remembered `TimerActions` handler. The lock never reaches the handler; it only shapes the enabled argument, just as the flag does. Adding it to the `composer.i(...)` chain would rebuild the handler for no reason and alter the cache behaviour the comment describes. I am also not replacing the handler with a no-op when locked. The button's own enabled state is the natural way for `N.N0_2.i` to refuse presses, and it keeps the visual disabled look consistent with the flag case.

The kind 1 constructor has to assign the new final field as well, so it sets `locked` to false. The kind 1 body never reads it: that body passes no enabled flag of its own, and its three handlers and `TimerCards.activeTimerCard` call stay as they are. The one known caller builds a kind 1 instance with `currentSnapshot, plusApp, onEvent, mainActivity, time, flag`. It still matches the unchanged six-argument kind 1 signature and gets the same card. The field's doc comment says the lock applies to kind 0 only, in the same style as the other fields, which document per-kind meaning.

Some examples. Suppose `stateFlag` returns true. Today the third argument is false, and with the change it is false whether or not the card is locked. Suppose `stateFlag` returns false on a card built with the old constructor. Today the argument is true, and it stays true because `locked` is false. The same flag value on a card built with `locked` true now gives false, which is the new behaviour. The onClick handler passed in is the same remembered object in all three cases.

There is one edge to note. `locked` is final and set at construction. A caller that wants to unlock the card has to build a new instance. That fits how these lambdas are already built: every input, including the states, is fixed in the constructor, and the surrounding composition is expected to make a fresh instance when its inputs change.

A test should compose a kind 0 card with the flag state cleared. Built through the old constructor, the button should be enabled; built locked, it should be disabled. With the flag set, both should be disabled. A further check should confirm the remembered `TimerActions` object is not rebuilt when only the lock differs between runs of the same instance, and that a kind 1 card still draws the same active timer card.

@@ -35,6 +35,11 @@
      * elapsedMillis.
      */
     public final Object plan;
+    /**
+     * For kind 0, keeps the step button disabled whatever the flag state holds. Always false for
+     * kind 1, whose body does not read it.
+     */
+    public final boolean locked;
 
     @Override
     public final Object i(Object obj, Object obj2) {
@@ -63,10 +68,12 @@
                     }
                     u2.a_2 onClick = (u2.a_2) remembered;
                     composer.p(false);
-                    // The flag is read on every run and its negation goes in as the third
-                    // argument, outside the cached handler.
+                    // The flag is read on every run and, together with the lock, decides the
+                    // third argument outside the cached handler: the button is enabled only when
+                    // the flag is clear and the card is not locked.
                     boolean readBooleanState = PlusUiHelpers.stateFlag((Q.W_2) obj4);
-                    N.N0_2.i(onClick, null, !readBooleanState, null, null, null, TrainingComposables.stepLabel, composer, 805306368, 506);
+                    boolean enabled = !readBooleanState && !this.locked;
+                    N.N0_2.i(onClick, null, enabled, null, null, null, TrainingComposables.stepLabel, composer, 805306368, 506);
                 }
                 return unit;
             default:
@@ -129,6 +136,14 @@
     }
 
     public TrainingPlanCardLambda(F2.v_2 scope, Q.W_2 state, Q.W_2 activity, Q.W_2 plan, Operation operation, PlusApp plusApp) {
+        this(scope, state, activity, plan, operation, plusApp, false);
+    }
+
+    /**
+     * Builds a kind 0 card. When locked is true the step button is shown but stays disabled,
+     * whatever the flag state holds.
+     */
+    public TrainingPlanCardLambda(F2.v_2 scope, Q.W_2 state, Q.W_2 activity, Q.W_2 plan, Operation operation, PlusApp plusApp, boolean locked) {
         this.kind = 0;
         this.source = scope;
         this.app = plusApp;
@@ -136,6 +151,7 @@
         this.state = state;
         this.activity = activity;
         this.plan = plan;
+        this.locked = locked;
     }
 
     public TrainingPlanCardLambda(AppSnapshot appSnapshot, PlusApp plusApp, u2.c_2 function1, MainActivity mainActivity, Q.c0_2 longState, Q.W_2 state) {
@@ -145,6 +161,7 @@
         this.item = function1;
         this.activity = mainActivity;
         this.plan = longState;
+        this.locked = false;
         this.state = state;
     }
 }
